The keypad button picker in the wizard writes the user's choice into the shared wizard data the moment an item is tapped. Pressing Previous or Cancel afterwards leaves that unconfirmed choice stored, so backing out of the step still changes the data. The selected index also carries over between showings of the step, so a stale item can come back preselected with Next enabled while nothing is stored. The step should keep a tapped choice pending and store it only when Next or Finish is pressed. Its preselection should reflect only the stored value at the time the dialog appears.

Today `showStep` reads the shared JSON from `Wizard.getJsonData()` and builds a label for every `MobDevButton` value. It preselects the value whose string matches the stored "button" entry, ignoring case. The single-choice listener then calls `jsonObject.put("button", ...)` on every tap and enables the positive button. The comment above that put says so openly: the choice counts as recorded even if the user then presses Previous or Cancel. The negative and neutral handlers only call the listener and clear `mAlert`, so the write that already happened stays.

That is the first weakness. A step that backs out should not leave a side effect behind. Suppose the stored entry is "abc" and the user taps a different item and then presses Previous. The earlier step now sees the new value, although the user never confirmed it. If the user presses Cancel, the wizard is abandoned, but the shared JSON it abandons already holds the unconfirmed button. That probably matters if the same data object is reused or inspected after cancelling.

The second weakness is in how `mSelectedItem` is handled. It is set to -1 only in the constructor. In `showStep` it is assigned only when a stored value matches, and the tap listener never touches it. Take a step that is shown once with "abc" stored, which sets `mSelectedItem` to that index. If it is shown again after the "button" entry has gone, `optString` returns "", `TextUtils.isEmpty` skips every match, and the old index survives. The dialog opens with that item checked, and `onShow` enables the positive button because `mSelectedItem != -1`. Pressing Next then writes nothing, because only a tap writes. The wizard moves on with no "button" entry while the UI suggested one was chosen.

Both problems come from the same design. The dialog's selection and the stored data are two copies of one fact, and they are updated at different moments. My fix makes the index the only pending state. A tap sets `mSelectedItem = which` and enables the button. Nothing touches the JSON until the positive button is pressed. At the start of every `showStep`, the index is worked out afresh from the stored entry, so nothing from an earlier showing can leak in. Once taps start writing to `mSelectedItem`, the fresh start is required anyway. Without it, a tap that was never confirmed would be preselected the next time the step appears.

I considered a smaller change: keep the write-on-tap and restore the old value in the Previous and Cancel handlers. That needs a snapshot of the old entry, and it has to tell "absent" apart from "present", because `optString` gives "" for both. It also has to undo a `put` with a `remove` when the key did not exist before. Writing only on confirmation avoids all of that. The JSON is touched in exactly one place.

One subtle point is case. The preselection matches ignoring case, so a stored "ABC" can select a value whose string is "abc". If the positive handler always wrote `values[mSelectedItem].getValueString()`, pressing Next without tapping would quietly rewrite "ABC" as "abc". Today that never happens, because an untouched dialog writes nothing. Saved data or a server may depend on the exact string, so I keep that behaviour. I remember the index found at show time in a final local `storedItem`. The commit helper writes only when `mSelectedItem` differs from it. If a user taps another item and then taps the stored one again, nothing is written either, which is also correct because the stored entry already names that button.

To keep `showStep` readable, I pull the three jobs into private helpers. The first is `findStoredItem`, a static method that returns the matching index or -1. It keeps the empty-string check and the rule that the last match wins. The second is `buildItems`, which produces the labels exactly as now: the string resource when `getStringResourceId()` is not -1, otherwise the raw value string. The third is `commitSelection`, which performs the conditional put with the same `JSONException` handling as before. Labels and matching behave exactly as they do today. Only their location moves.

The two positive-button branches differ only in the label and the listener method they call. Both now need the same commit before the call, so I merge them into one listener. The label comes from `R.string.finish_wizard` or `R.string.next_step`. Inside, the handler calls `wizardComplete` or `showNextWizardStep`. The branch reads a final local copy of `mIsLastStep` taken at build time. That matches today's code, which also decides when the builder runs, not when the button is clicked. The commit happens before the listener is called, because the next step, or whatever completes the wizard, probably reads the JSON at once. The listener is called and then `mAlert` is cleared, in the same order as now.

Edge cases. The positive button stays disabled until something is selected, so `commitSelection` should never see -1. It still returns early in that case instead of indexing with it. `destroyStep` dismisses the dialog without a commit, which now also discards any pending tap. That fits a step being torn down from outside. The Previous and Cancel handlers need no change, since the data they used to leave dirty no longer exists. The `onShow` logic stays as it is. It fetches the positive button and enables it according to `mSelectedItem`, which is now always fresh.

Comments have to follow the behaviour. The header block says the tapped value is written "at once", and that becomes "when Next or Finish is pressed". The field comment on `mSelectedItem` should say that it holds the pending choice and is recomputed on each show. The comment in the tap listener about the JSON being updated on each tap goes away, and a short note that a tap only records the pending choice takes its place. The inline comments about `optString` and case-insensitive matching move to where that logic now lives.

Two examples. With "abc" stored: the user taps a different value, say one whose string is "def", and presses Previous. Today the JSON ends up with "button" = "def". With the change it still holds "abc". With nothing stored: the user taps "def" and presses Next. Today the tap writes "def" and Next writes nothing more. With the change, the tap writes nothing and Next writes "def". The result is the same, but the write happens at confirmation. With "ABC" stored matching a value "abc", and Next pressed without a tap, both versions leave "ABC" untouched.

The only caller builds the step as `new MobDevButtonPickerStep(context)`. The constructor and the public `showStep` and `destroyStep` keep their signatures, so that call compiles and behaves as before.

A test should pin down four things. First, Previous and Cancel leave the "button" entry byte for byte as it was, including when it was absent. Second, Next and Finish store the value string of the tapped item before the listener runs. Third, a preselected mixed-case entry survives Next unchanged. Fourth, showing the step again after the entry is removed opens with no item checked and the positive button disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, listing every MobDevButton value without filtering, and
- * writes the tapped button's value string into the wizard's shared JSON under "button" at once.
+ * Shows a dialog that cannot be cancelled, listing every MobDevButton value without filtering. A
+ * tapped button is only held as the pending choice; its value string is written into the wizard's
+ * shared JSON under "button" when Next or Finish is pressed, so Previous and Cancel leave the stored
+ * entry as it was.
  * Items are labelled from the string resource when one exists, and otherwise from the raw value
  * string. Previous, Cancel and Next/Finish then hand control to the listener. The positive button
  * is disabled on show until a button is preselected from an existing "button" entry or tapped, and
@@ -25,8 +27,9 @@
 {
     private AlertDialog mAlert;
     /**
-     * Index into MobDevButton.values(); -1 means nothing is selected, which keeps the positive
-     * button disabled when the dialog appears.
+     * Index into MobDevButton.values() of the pending choice; -1 means nothing is selected, which
+     * keeps the positive button disabled when the dialog appears. It is worked out afresh from the
+     * stored "button" entry each time the step is shown and then follows the user's taps.
      */
     private int mSelectedItem;
     private Button mButton;
@@ -50,55 +53,28 @@
     {
         final JSONObject jsonObject = Wizard.getJsonData();
         final MobDevButton[] values = MobDevButton.values();
-        final CharSequence[] items = new CharSequence[values.length];
-
-
-        // optString returns an empty string for an absent key, and the isEmpty check below treats
-        // that as no preselection.
-        String button = jsonObject.optString("button");
-        for (int i = 0; i < values.length; i++)
-        {
-            // The match ignores case, so a stored "ABC" would select a value whose string is
-            // "abc"; if several values matched, the last one would win.
-            if (!TextUtils.isEmpty(button) && values[i].getValueString().equalsIgnoreCase(button))
-            {
-                mSelectedItem = i;
-            }
-
-            // buttons without a string resource show their raw value
-            int stringResourceId = values[i].getStringResourceId();
-            if (stringResourceId != -1)
-            {
-                items[i] = mContext.getString(stringResourceId);
-            }
-            else
-            {
-                items[i] = values[i].getValueString();
-            }
-        }
+        // The selection starts from the stored entry on every show, so neither an earlier show nor
+        // a tap that was never confirmed can leave a stale item checked. optString returns an
+        // empty string for an absent key, which counts as no preselection.
+        final int storedItem = findStoredItem(values, jsonObject.optString("button"));
+        mSelectedItem = storedItem;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // With cancelling off, the dialog can only be left through its buttons, so the listener is
         // always told which way the user went.
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_wizard_select_keypad_button_title);
-        builder.setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(buildItems(values), mSelectedItem,
+                new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                try
-                {
-                    // The JSON is updated on each tap, so a choice is already recorded even if the
-                    // user then presses Previous or Cancel.
-                    jsonObject.put("button", values[which].getValueString());
-                    mButton.setEnabled(true);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                // A tap only records the pending choice; the JSON is left alone until Next or
+                // Finish, so Previous and Cancel do not change what the wizard has stored.
+                mSelectedItem = which;
+                mButton.setEnabled(true);
             }
         });
 
@@ -137,36 +113,31 @@
         });
 
 
-        if (mIsLastStep)
-        {
-            builder.setPositiveButton(R.string.finish_wizard, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+        final boolean lastStep = mIsLastStep;
+        builder.setPositiveButton(lastStep ? R.string.finish_wizard : R.string.next_step,
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The choice is written before the listener runs, so the next step or the
+                // completed wizard already sees it.
+                commitSelection(jsonObject, values, storedItem);
+
+                if (mListener != null)
                 {
-                    if (mListener != null)
+                    if (lastStep)
                     {
                         mListener.wizardComplete();
                     }
-                    mAlert = null;
-                }
-            });
-        }
-        else
-        {
-            builder.setPositiveButton(R.string.next_step, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (mListener != null)
+                    else
                     {
                         mListener.showNextWizardStep();
                     }
-                    mAlert = null;
                 }
-            });
-        }
+                mAlert = null;
+            }
+        });
 
         mAlert = builder.create();
         mAlert.setOnShowListener(new DialogInterface.OnShowListener()
@@ -183,4 +154,70 @@
         mAlert.show();
     }
 
+    /**
+     * Returns the index into values of the value whose string matches the stored entry, or -1 when
+     * the entry is empty or matches nothing. The match ignores case, so a stored "ABC" selects a
+     * value whose string is "abc"; if several values matched, the last one would win.
+     */
+    private static int findStoredItem(MobDevButton[] values, String button)
+    {
+        int found = -1;
+        if (TextUtils.isEmpty(button))
+        {
+            return found;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].getValueString().equalsIgnoreCase(button))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Labels every value from its string resource when one exists; buttons without a string
+     * resource show their raw value.
+     */
+    private CharSequence[] buildItems(MobDevButton[] values)
+    {
+        CharSequence[] items = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            int stringResourceId = values[i].getStringResourceId();
+            if (stringResourceId != -1)
+            {
+                items[i] = mContext.getString(stringResourceId);
+            }
+            else
+            {
+                items[i] = values[i].getValueString();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the pending choice under "button". Nothing is written when nothing is selected or when
+     * the choice is still the preselected stored entry, so that entry keeps its exact case.
+     */
+    private void commitSelection(JSONObject jsonObject, MobDevButton[] values, int storedItem)
+    {
+        if (mSelectedItem == -1 || mSelectedItem == storedItem)
+        {
+            return;
+        }
+
+        try
+        {
+            jsonObject.put("button", values[mSelectedItem].getValueString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
